When a user sends their first chat message on the live page, the app records that the first send has happened and looks up the chat input, but then does nothing with it, so the moment passes without any visible response. We want a brief, one-time visual acknowledgement on the chat input at that first send, which leaves the input looking as it did before. If the page view or its input is missing at that moment, the first send must not count as acknowledged, so that a later send can still show it. Users already recorded as having sent should see nothing new.

The first-send branch is unfinished. When `MmkvStore.getBoolean(UserPrefsKt.valbelorSendMessage, false)` returns false, it stores true under that key, finds the page view at `fragment.currentPosition`, and calls `findViewById<LiveChatView2>(R.id.inputView)`. The result of that last call is discarded. The code therefore already knows when the first send happens and which widget belongs to it, but the user sees nothing from this branch.

The order of those steps also matters once there is something to show. The flag is written before the lookup, and both `layoutManager` and the page view may be null. Today that costs nothing visible, because the branch has no visible effect. With an acknowledgement in place, a send made while the page view is missing would use up the only chance to show it. The flag therefore has to be written after the input has been found, and only in that case.

For the acknowledgement itself I want something small that needs no new text, drawable or layout. A short pulse of the input fits: it grows to 1.06 times its size and shrinks back. `LiveChatView2` must be a `View`, since it is the type argument of `findViewById`, so I can use the platform's animation support without assuming anything about the widget's own methods. A toast or hint would need wording and probably translations, which is more than this moment deserves.

I prefer `ScaleAnimation` to changing `scaleX` and `scaleY` through `animate()`. The input sits in a page managed by a `RecyclerView`, so the view may be detached or reused while the pulse is running. A property animation that is cancelled halfway could leave the input slightly enlarged, whereas a `ScaleAnimation` only affects drawing and leaves no transformation behind when it ends or is cleared. With `repeatCount` set to 1 and `repeatMode` set to `Animation.REVERSE`, one object covers both directions. A duration of 150 ms each way gives 300 ms in total. Pivoting at 0.5 relative to the view itself keeps the growth centred.

Take a user whose flag is false and whose page view contains the input. At present the flag becomes true, the input is looked up and nothing moves. With the change the flag still becomes true, and the input scales from 1 to 1.06 and back to 1. On the next send `getBoolean` returns true, so the branch is skipped and there is no second pulse.

Now take the same user when `findViewByPosition` returns null. At present the flag becomes true anyway, and every later send skips the branch. With the change the flag stays false, so the next send tries the lookup again and pulses if the input is there. The cost is one repeated lookup per send until it succeeds. A user whose stored flag is already true never enters the branch, which is right because their first send is long past.

The key and the stored value do not change, only the moment of writing in the case where the input is missing. If other code reads `valbelorSendMessage`, it would see false for longer in that case, so its readers should be checked, although a missing page is probably rare right after the user has typed into it. One limit remains: an input that is found but hidden still counts as acknowledged. I accept that, since the user has probably just used it. For the first send, the file's header comment describes only the flag, so it has to mention the pulse and the new condition as well.

A test should pin down three cases. With the flag false and the input present, the flag becomes true and the input has an animation started on it. With the flag false and no page view, the flag stays false, and a following send with the page present pulses. With the flag true, no animation starts. The pulse's scale and duration are matters of taste, so I would keep them as named constants and not assert their exact values.

@@ -2,10 +2,13 @@
  * Shows a chat message sent from this client. An XhaSendMessage is accepted only when its liveId
  * equals the current broadcast's id, and a page_live_sendMsg click is then reported with that id
  * and username. Its JSON content is parsed into RtmLiveTextMessageContent and added to the current
- * page's chat as a "text" ThirdMessage. The first send also sets a persisted flag.
+ * page's chat as a "text" ThirdMessage. The first send also pulses the page's chat input once and
+ * sets a persisted flag; if the input cannot be found, both are left for a later send.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.Observer
 import com.cupid.amuse.R
 import com.zenvabex.flamee.o2o.bean.BroadcastData
@@ -21,6 +24,14 @@
 import app.util2.GsonHolder
 
 class ValbelorPreviewFragmentObserver17<T>(val fragment: ValbelorPreviewFragment) : Observer<T> {
+
+    private companion object {
+        // Largest size of the chat input during the first-send pulse, relative to its normal size.
+        const val FIRST_SEND_PULSE_SCALE = 1.06f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val FIRST_SEND_PULSE_HALF_MS = 150L
+    }
 
     override fun onChanged(t: T) {
         // Null values are ignored; any other value must be an XhaSendMessage or the cast throws.
@@ -57,12 +68,30 @@
 
         //首次发消息
         if (!MmkvStore.getBoolean(UserPrefsKt.valbelorSendMessage, false)) {
-            // The flag is stored before the view lookup and persists, so later sends skip this
-            // block even if no page view was found.
-            MmkvStore.put(UserPrefsKt.valbelorSendMessage, true)
+            // The flag is stored only when the chat input was found, so a send made while the page
+            // view is missing leaves the pulse for a later send.
             val view = fragment.recyclerView.layoutManager?.findViewByPosition(fragment.currentPosition)
-            view?.findViewById<LiveChatView2>(R.id.inputView)
+            val inputView = view?.findViewById<LiveChatView2>(R.id.inputView)
+            if (inputView != null) {
+                MmkvStore.put(UserPrefsKt.valbelorSendMessage, true)
+                pulseInput(inputView)
+            }
         }
     }
 
+    // Grows the chat input around its centre and shrinks it back. ScaleAnimation only affects
+    // drawing, so a page that is reused mid-pulse does not keep an enlarged input.
+    private fun pulseInput(inputView: LiveChatView2) {
+        val pulse = ScaleAnimation(
+            1f, FIRST_SEND_PULSE_SCALE,
+            1f, FIRST_SEND_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = FIRST_SEND_PULSE_HALF_MS
+        pulse.repeatCount = 1
+        pulse.repeatMode = Animation.REVERSE
+        inputView.startAnimation(pulse)
+    }
+
 }
